Let the add-review ship screen reach one conclusion per cruise fetch, drawn from both the local and the server lookup. Today each lookup speaks to the screen on its own. A user with saved cruises who is offline gets the cruise list and then a no-network message, and a failed local query announces "not found" while the server may still find cruises. Wanted: if either lookup has cruises, show them and report nothing else. Report a missing cruise or missing network only once both lookups have ended without cruises. Calling fetchCruises again starts afresh.

fetchCruises starts two lookups side by side, and each has its own success and error handlers that talk straight to the view. The only thing linking them is ui.isFragmentDisplayed(), which both success handlers check. Neither error handler checks it. The database one always calls onCruiseNotFound, and the server one always ends in onCruiseNotFound or onNoNetwork, whatever the other lookup has already found.

The clearest case is a logged-in user who is offline and has two added cruises for the ship "ocean-star" in the local database. If the query answers first, cruises is non-empty, no fragment is displayed, and showMyCruisesFragment("ocean-star") runs. Then the server call fails, isLoggedIn() is true, isOnline() is false, and the view also gets onNoNetwork(). The user has everything needed to pick a cruise, yet the screen is told that the network is missing. In the other order the complaint comes first and the list may follow it.

The mirror case is a local query that throws while the server lookup goes on to write three cruises. Today the view hears onCruiseNotFound("ocean-star") as soon as the query fails, and the server result then shows the fragment only if nothing is displayed by that point. If the view answers a missing cruise by displaying some fragment of its own, which I still have to check, the real cruises never appear at all. A server answer with no rows that overtakes the local query has the same flaw, because it declares the ship not found before the database has spoken.

The cause is that good news and bad news are treated alike. Finding cruises is conclusive as soon as one lookup does it, while not finding them means something only when both have finished. So I want each handler to record how its lookup ended and leave the talking to one shared method, giveVerdict. That method shows the cruises as soon as either outcome has them, stays silent while one lookup is still pending, and otherwise reports the failure.

A smaller option is to put the isFragmentDisplayed() check into the error handlers as well. That quiets the offline case when the database answers first, but it does nothing when the error arrives first, and it relies on the fragment already counting as displayed when the second result lands. Zipping the two observables is another option, but then saved cruises would have to wait for the server, and the quick local answer is the main benefit of running both at once. Recording outcomes keeps that speed and makes only the bad news wait.

I need more than found and not found. NO_CRUISES is a lookup that answered with nothing, FAILED is one that threw, and NO_NETWORK is the server error of a logged-in user who is offline. The distinction matters because today an empty server answer is kept quiet when a fragment is displayed, whereas errors are reported regardless. I keep that: once both lookups have ended without cruises, a FAILED on either side leads to onCruiseNotFound even with a fragment in place, and two plain empty answers do so only when nothing is displayed. NO_NETWORK takes precedence, since a missing connection is the more useful thing to tell the user than a missing ship.

With this in place the offline example gives one call. The database outcome becomes CRUISES, showMyCruisesFragment("ocean-star") runs, and the later NO_NETWORK changes nothing because the verdict is already given. If the server error comes first, serverOutcome is NO_NETWORK while databaseOutcome is still PENDING, so nothing is said until the query answers, and then the list is shown. In the failed-query example the database outcome is FAILED, the method waits, and the three written cruises lead to showMyCruisesFragment alone.

The verdictGiven flag is there so that the second result cannot speak after the first has settled the matter. Without it, a late server failure would find CRUISES on the database side and might show the fragment a second time if the first one is not yet reported as displayed. A consequence is that cruises found while some fragment is already displayed also settle the fetch, and a later server success no longer tries again. That fits the rule of one conclusion per fetch.

State has to be reset at the right moment. The outcomes belong to one fetch, and the next may be for another ship, so fetchCruises sets both back to PENDING and clears the flag before it starts either lookup. Both results are observed on the main thread, and fetchCruises is presumably called there too, so the plain fields need no locking. I do not mark them @State. The slug is saved so that both factories can read it after recreation, when the presenter base class should run the requested lookups again. Restored outcomes would only describe the earlier run, and a stale failure could then combine with a fresh empty answer into a premature report.

The logging and the choice of error stay where they are. The database error is still logged right after the view has had its chance to be told. In the server handler a logged-out user still leads to not found without a log entry, an online user to not found with one, and an offline user to no network. isOnline() is still asked when the error arrives, not when the verdict falls, so it describes the connection close to the failure.

AddReviewSelectCruiseActivity is the view this presenter is bound to, and it needs no new method, because the three calls it receives keep their names and arguments. What it notices is that they come at most once per fetch, and that bad news can arrive slightly later than before, when the local query is the slower one. The opening description and the remark above the two start calls both credit the result handlers with the old behaviour, so they have to be reworded too.

Tests should pin the orderings. For each pair of outcomes I would deliver the results both ways round and expect the same single call: local cruises with an offline server error, a failed query with written rows, two empty answers, and an empty query with an offline error. Beyond those, one case should check that a lone failure says nothing while the other lookup is pending, one that two empty answers stay silent when a fragment is displayed, and one that a second fetchCruises with another slug reports again.

@@ -2,9 +2,10 @@
  * Decides whether the add-review flow can show the user's cruises on one ship. fetchCruises stores
  * the ship slug and starts two lookups registered in onCreate. One queries the local database for
  * added cruises on that ship. The other fetches the user's rollcalls for the ship from the server
- * and writes the resulting cruises to the database. Whichever result arrives while no fragment is
- * displayed may show the cruise fragment. Only the server path reports a ship with nothing written
- * as not found. The slug is a @State field, so both factories can still read it after recreation.
+ * and writes the resulting cruises to the database. The two outcomes are combined into one verdict
+ * per fetch. The first lookup to find cruises settles it and may show the cruise fragment. A
+ * missing cruise or network is reported only after both lookups have ended without cruises. The
+ * slug is a @State field, so both factories can still read it after recreation.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -36,8 +37,20 @@
     private static final int FETCH_CRUISES_FROM_DATABASE_RESTARTABLE_ID = 1;
     private static final int FETCH_FROM_SERVER_RESTARTABLE_ID =  2;
 
+    /**
+     * How a lookup ended. NO_CRUISES is an empty answer, FAILED and NO_NETWORK are errors.
+     */
+    private enum Outcome { PENDING, CRUISES, NO_CRUISES, FAILED, NO_NETWORK }
+
     @State
     String cruiseShipSlug;
+
+    // Not saved, because the lookups run again after recreation and bring fresh outcomes.
+    private Outcome databaseOutcome = Outcome.PENDING;
+    private Outcome serverOutcome = Outcome.PENDING;
+
+    // True once the current fetch is settled, so a later result has nothing more to say.
+    private boolean verdictGiven = false;
 
     public AddReviewSelectCruiseActivityPresenter() {}
 
@@ -54,10 +67,42 @@
         // they build their queries.
         this.cruiseShipSlug = cruiseShipSlug;
 
-        // Both lookups run at once. The isFragmentDisplayed checks in their result handlers stop
-        // the second result from showing the fragment again.
+        // The outcomes of an earlier fetch may belong to another ship.
+        this.databaseOutcome = Outcome.PENDING;
+        this.serverOutcome = Outcome.PENDING;
+        this.verdictGiven = false;
+
+        // Both lookups run at once. Their result handlers record an outcome and leave it to
+        // giveVerdict to tell the view.
         start(FETCH_CRUISES_FROM_DATABASE_RESTARTABLE_ID);
         start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+    }
+
+    /**
+     * Settles the current fetch at most once. Cruises from either lookup settle it immediately.
+     */
+    private void giveVerdict(AddReviewSelectCruiseActivity ui) {
+        if(verdictGiven)
+            return;
+
+        if(databaseOutcome == Outcome.CRUISES || serverOutcome == Outcome.CRUISES) {
+            verdictGiven = true;
+            if( ! ui.isFragmentDisplayed() )
+                ui.showMyCruisesFragment(this.cruiseShipSlug);
+            return;
+        }
+
+        // The lookup still running may find cruises, so bad news waits for it.
+        if(databaseOutcome == Outcome.PENDING || serverOutcome == Outcome.PENDING)
+            return;
+
+        verdictGiven = true;
+        boolean failed = databaseOutcome == Outcome.FAILED || serverOutcome == Outcome.FAILED;
+        if(serverOutcome == Outcome.NO_NETWORK)
+            ui.onNoNetwork();
+        // Two empty answers are not worth reporting over a fragment that is already displayed.
+        else if(failed || ! ui.isFragmentDisplayed())
+            ui.onCruiseNotFound(this.cruiseShipSlug);
     }
 
     private void registerFetchFromDatabaseRestartable() {
@@ -75,15 +120,13 @@
                                  .subscribeOn(Schedulers.io())
                                  .observeOn(AndroidSchedulers.mainThread()),
                 (ui, cruises) -> {
-                    // An empty local result does nothing and leaves the decision to the server
-                    // lookup. A non-empty one shows the fragment unless one is already displayed.
-                    if( ! ui.isFragmentDisplayed() && ! cruises.isEmpty()) {
-                        ui.showMyCruisesFragment(this.cruiseShipSlug);
-                    }
+                    // An empty local result leaves the decision to the server lookup.
+                    databaseOutcome = cruises.isEmpty() ? Outcome.NO_CRUISES : Outcome.CRUISES;
+                    giveVerdict(ui);
                 }, (ui, throwable) -> {
-                    // A database error is reported to the view as the ship not being found, then
-                    // logged.
-                    ui.onCruiseNotFound(cruiseShipSlug);
+                    // After a database error the server lookup can still find cruises.
+                    databaseOutcome = Outcome.FAILED;
+                    giveVerdict(ui);
                     Timber.e(throwable);
                 });
     }
@@ -105,26 +148,23 @@
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread()),
              (ui, putResults) -> {
-                 if( ! ui.isFragmentDisplayed() ) {
-                     // No rows written means no cruise was found. For example, a ship with zero
-                     // rollcalls yields an empty list, empty put results and onCruiseNotFound.
-                     if (putResults.results().isEmpty())
-                         ui.onCruiseNotFound(cruiseShipSlug);
-                     else
-                         ui.showMyCruisesFragment(this.cruiseShipSlug);
-                 }
+                 // No rows written means no cruise was found. For example, a ship with zero
+                 // rollcalls yields an empty list, empty put results and NO_CRUISES.
+                 serverOutcome = putResults.results().isEmpty() ? Outcome.NO_CRUISES : Outcome.CRUISES;
+                 giveVerdict(ui);
              }, (ui, throwable) -> {
-                // Error handling depends on state. A logged-out user gets not-found without
-                // logging, an online user gets not-found plus a log entry, and an offline user
-                // gets onNoNetwork.
+                // The outcome depends on state. A logged-out user gets FAILED without logging, an
+                // online user gets FAILED plus a log entry, and an offline user gets NO_NETWORK.
                 if( ! User.CurrentUser.isLoggedIn() )
-                    ui.onCruiseNotFound(cruiseShipSlug);
+                    serverOutcome = Outcome.FAILED;
                 else if(isOnline()) {
-                    ui.onCruiseNotFound(cruiseShipSlug);
+                    serverOutcome = Outcome.FAILED;
                     Timber.e(throwable);
                 }
                 else
-                    ui.onNoNetwork();
+                    serverOutcome = Outcome.NO_NETWORK;
+
+                giveVerdict(ui);
              }
         );
     }
